Expanding a playlist fails unless the caller supplies a descriptions array, even though many playlists have no track descriptions. Without it, the service throws while expanding and the stored status stays at expanding. The descriptions array should be optional, with tracks getting empty descriptions.

For ACTION_EXPAND the service reads four resource ids from the intent, and each defaults to 0. It passes each id straight to getStringArray. The comment above those reads says all four must be supplied, because 0 is not a valid resource id and getStringArray throws Resources.NotFoundException for it. Nothing in onHandleIntent catches that exception. Status has already been set to EXPANDING before the throw, and it is never moved on. isLoading, isSaving and isExpanding all read that stored status, so they keep reporting true. A caller whose playlist has files, titles and track types but no descriptions must therefore build a dummy string array resource just to expand.

I want the descriptions array to be optional. When its id is 0, I build a String array the same length as the files array and fill every element with an empty string. The expander then receives parallel arrays of matching size, just as if the caller had supplied an array of blank descriptions. I check for 0 rather than catching NotFoundException. Catching would also hide a wrong id that was really passed, and that mistake should still surface.

I leave the track types array required. Its values probably select a track kind inside the builder, and an empty string may not be a valid type there. Titles and files are the core of a track, so they stay required too. The comment that says all four ids must be supplied becomes false, so I rewrite it to say that files, titles and track types are required and descriptions are optional. An explicit descriptions id still goes through getStringArray unchanged, so callers that pass all four ids see no difference.

Take an example intent with files, titles and types ids for three tracks and no descriptions extra. Today getStringArray(0) throws, no broadcast is sent, and the status stays EXPANDING. With the change, descs is three empty strings, addTracks receives four arrays of length 3, and the usual EXPANDED broadcast follows. A test should cover both cases: a missing descriptions id gives empty descriptions, and a supplied id gives the descriptions from that resource array.

@@ -179,8 +179,10 @@
                     // The id is captured before expansion, so error broadcasts name the playlist
                     // that was being expanded.
                     String view = playlist.id;
-                    // All four array ids must be supplied. The default of 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // The files, titles and track types array ids must be supplied. The default
+                    // of 0 is not a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it. The descriptions array id is optional:
+                    // without it every track gets an empty description.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,7 +206,17 @@
                             if (expander != null) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descsResId);
+                                String[] descs;
+                                if (descsResId != 0) {
+                                    descs = res.getStringArray(descsResId);
+                                } else {
+                                    // No descriptions array was supplied, so each track gets an
+                                    // empty description and the arrays stay the same length.
+                                    descs = new String[files.length];
+                                    for (int i = 0; i < descs.length; i++) {
+                                        descs[i] = "";
+                                    }
+                                }
                                 String[] types = res.getStringArray(typesResId);
                                 expander.title = playlist.title;
                                 expander.author = playlist.author;
